The settings read from the manifest meta-data bundle only work when the stored value already has the exact Java type the reader asks for. The manifest does not let authors pick that type: a sampling rate written as 0.5 or 1 is stored as a Float or an Integer, and a flag or number taken from a string resource is stored as a String. All of these come back today as 0.0, 0 or false, which silently turns the feature off or sets a zero timeout. Every numeric or textual form should be read as the number or flag it spells. A value that cannot be understood should count as not set, so the caller can fall back to another source instead of getting a misleading zero or false.

The kind 9 instance wraps the application's manifest meta-data. The constructor stores the bundle, or Bundle.EMPTY when there is none, in `value`. Three methods read settings from it. `c` reads a restart timeout in seconds with `getInt`. `f` reads an enabled flag with `getBoolean`. `k` reads a sampling rate with `getDouble`. Each first checks `containsKey`, so a missing key gives null and callers can fall back elsewhere.

The weakness is in how the typed getters behave when the stored object has a different class. A bundle built from manifest meta-data holds whatever type the resource compiler inferred from the `android:value` text. Text that looks like a whole number becomes an Integer, text with a decimal point becomes a Float, `true` or `false` becomes a Boolean, and a reference to a string resource becomes a String. When the typed getter meets a mismatched class, the bundle logs a type warning and returns the default it was given. Here that default is 0, false or 0.0. So `k` can never return anything but 0.0 for a manifest-authored sampling rate: neither Float nor Integer is a Double. The key is present, so the caller gets a confident 0.0 rather than null, and probably samples nothing at all.

Take a sampling rate written as 0.5. The bundle holds Float 0.5f, and `k` returns 0.0 today. If it is written as 1, the bundle holds Integer 1, and `k` again returns 0.0. A timeout written as 90.5 is a Float, so `c` gets 0 from `getInt` and builds a zero-second duration. A flag taken from a string resource whose text is "true" is a String, so `f` returns false. Only the one shape each getter expects works: Integer for `c` and Boolean for `f`. Nothing works for `k` unless the bundle was filled by code rather than by the manifest.

What I want is for each reader to take the raw object from the bundle and interpret it by its actual class. If no sensible reading exists, it should report the setting as absent. I will fetch with the untyped `get` on the `BaseBundle` the methods already cast to. That also removes the separate `containsKey` call, because a missing key gives null from `get` just as it does for the helpers I write.

Numbers get one shared helper. Any Number converts through `doubleValue`, with one exception. A Float goes through its own text first, because widening 0.1f directly gives 0.10000000149011612, while the author clearly meant 0.1. Parsing `Float.toString` gives back exactly 0.1. A String is trimmed and parsed with `Double.parseDouble`. A NumberFormatException, or any other class, gives null. NaN and infinities also give null. They are no usable rate or timeout, and the double-based duration conversion rejects NaN anyway. `parseDouble` accepts the text "NaN", so this check is not redundant.

For the timeout I keep the existing integer conversion when the raw value is an Integer. That path produces exactly the duration it does today, so 1800 still becomes thirty minutes with no floating point involved. Every other numeric form goes through the double overload of `DurationKt.toDuration` with `DurationUnit.SECONDS`, so 90.5 becomes ninety and a half seconds instead of zero. Both branches yield the same duration value that `x5.a_2` is already built from, so the constructor call does not change.

For the flag, a Boolean passes through unchanged. A String counts only if, once trimmed, it equals "true" or "false" ignoring case. I deliberately avoid `Boolean.parseBoolean`, which maps every unrecognised text to false and would bring back the very silent false I am removing. Anything else, including an Integer such as 1, gives null. Choosing to treat numbers as truth values is a policy I do not want to invent. Leaving them unset lets the caller's other source decide.

I considered keeping the typed getters and adding type-specific fallbacks, for example calling `getFloat` when `getDouble` yields 0.0. That cannot tell a real stored 0.0 from a mismatch. It would also go on logging type warnings for every fallback attempt. Reading the raw object once and switching on its class is the only way to tell these cases apart. It also keeps all three readers on one consistent rule.

A value whose key is present but whose content is unusable changes behaviour. Today a non-numeric string under the sampling key yields 0.0, and under the timeout key a zero duration. Afterwards both yield null, as a missing key does. This is what the task asks for, and callers already handle null because an absent key produces it. A key stored with a null value, which only code could produce, also moves from 0 or false to null. Values that already had the right type return exactly what they return today: Integer timeouts, Boolean flags and finite Double rates.

Nothing outside kind 9 is touched. The constructor and its Bundle.EMPTY fallback stay as they are. `Bundle.EMPTY.get` returns null for every key, so an application without meta-data still gets null from all three readers. The comments that describe how each reader treats a missing key have to be reworded, because they now cover unusable values too. The class header gains a note that these settings are read in whatever form the manifest stores them.

`BaseBundle.get` is deprecated on recent platform levels in favour of typed getters. Here, though, it is precisely the untyped access I need, and it remains available on every level. The helpers are private static methods on this class, with no new imports. They rely only on boxed primitives, `Double.parseDouble`, `Float` text conversion and the duration functions the file already calls.

A test should pin down the cases from the examples. Bundles holding Float 0.5f, Integer 1, Double 0.25 and String " 0.75 " under the sampling key should yield 0.5, 1.0, 0.25 and 0.75. Float 0.1f should yield exactly 0.1. Strings "abc" and "NaN" should yield null. Under the timeout key, Integer 1800 should give thirty minutes and Float 90.5f ninety and a half seconds. Under the flag key, String "TRUE" should give true, String "no" null and Integer 1 null. An empty bundle should give null from all three.

One subtlety in the number helper is worth a test too. Its final expression mixes null with a primitive double in a conditional. Java types that as Double and boxes the double, so a valid value must come back as a non-null Double and never hit an unboxing of null. A case with a finite value, checked for equality with the expected Double, covers that path.

@@ -3,7 +3,8 @@
  * interface method casts `value` to the type its own role expects, so the caller must build the
  * instance with the matching constructor or `kind`; calling a method meant for another role throws
  * ClassCastException. The roles include querying a content provider, reading manifest meta-data
- * settings, creating objects for Gson through three strategies, forwarding menu callbacks,
+ * settings (in whichever of the integer, float, boolean or text forms the manifest stored them),
+ * creating objects for Gson through three strategies, forwarding menu callbacks,
  * wrapping platform content info, managing a list of entries and writing JSON to a string.
  */
 package app.holder;
@@ -263,6 +264,8 @@
             // 128 is PackageManager.GET_META_DATA, without which `metaData` is not filled in.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             // Falling back to Bundle.EMPTY keeps `c`, `f` and `k` from ever reading a null bundle.
+            // Each entry holds an Integer, Float, Boolean or String depending on how its
+            // `android:value` text was written, so the readers below accept every such form.
             value = metaData == null ? Bundle.EMPTY : metaData;
         } catch (Throwable e) {
             // The package lookup's checked exception escapes unchanged and undeclared.
@@ -281,33 +284,71 @@
     @Override
     public x5.a_2 c () {
         BaseBundle appBundle = (Bundle)value;
-        // A missing key gives null, which is kept apart from a stored 0.
-        if (!appBundle.containsKey("firebase_sessions_sessions_restart_timeout"))
-            return null;
-        // The stored int counts seconds: 1800 becomes a 30-minute duration.
-        var timeoutValue = DurationKt.toDuration(appBundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        Object raw = appBundle.get("firebase_sessions_sessions_restart_timeout");
+        // A missing key gives null, which is kept apart from a stored 0; a value that is not a
+        // usable number is treated like a missing key rather than as 0.
+        Double seconds = metaDataNumber(raw);
+        if (seconds == null) return null;
+        // The value counts seconds. An Integer keeps the whole-number path, so 1800 becomes a
+        // 30-minute duration; a Float or text such as 90.5 keeps its fraction.
+        var timeoutValue = (raw instanceof Integer)
+                ? DurationKt.toDuration(((Integer) raw).intValue(), DurationUnit.SECONDS)
+                : DurationKt.toDuration(seconds.doubleValue(), DurationUnit.SECONDS);
         return new x5.a_2(timeoutValue);
     }
     @Override
     public Boolean f () {
         BaseBundle appBundle = (Bundle)value;
-        // Returns null rather than false when the key is absent, so callers can fall back to
-        // another source.
-        if (appBundle.containsKey("firebase_sessions_enabled"))
-            return appBundle.getBoolean("firebase_sessions_enabled");
-        return null;
+        // Returns null rather than false when the key is absent or its value is neither a
+        // boolean nor the text "true" or "false", so callers can fall back to another source.
+        return metaDataBoolean(appBundle.get("firebase_sessions_enabled"));
     }
     @Override
     public Double k () {
         BaseBundle extraBundle = (Bundle)value;
-        if (extraBundle.containsKey("firebase_sessions_sampling_rate"))
-            return extraBundle.getDouble("firebase_sessions_sampling_rate");
-        return null;
+        // Manifest values such as 0.5 or 1 arrive as a Float or an Integer, which a typed double
+        // read would turn into 0.0; every numeric or textual form is converted instead, and an
+        // unusable value gives null like a missing key.
+        return metaDataNumber(extraBundle.get("firebase_sessions_sampling_rate"));
     }
     @Override
     public Object e(kotlin.coroutines.Continuation continuation) {
         // Completes at once with Unit and never suspends.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads a meta-data entry as a finite number, or null when it is missing or unusable.
+    private static Double metaDataNumber(Object raw) {
+        double parsed;
+        if (raw instanceof Float) {
+            // Going through the float's own text keeps 0.1 as 0.1 instead of widening it to
+            // 0.10000000149011612.
+            parsed = Double.parseDouble(raw.toString());
+        } else if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN and infinities give no usable rate or timeout.
+        return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+    }
+
+    // Reads a meta-data entry as a flag, or null when it is missing or not clearly true or false.
+    private static Boolean metaDataBoolean(Object raw) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            // Unlike Boolean.parseBoolean, unrecognised text is not turned into false.
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
